On the lesson preparation and lesson close tabs, the text card sits above the list of files and always shows its text in full. When a teacher writes a long text, the card grows with it and leaves little room for the files below, which students also need. A long text should start out shortened to a few lines, with a clear cue in the card's title, and tapping the card should switch between the short and the full text. The choice should survive the tab's view being rebuilt. Short texts should look and behave as they do today.

The tab is a text card above a list, as the class comment says. For every type other than enrichment, bindTabView puts a label into title and the lesson plan's text into body, and then calls setupList. Nothing in that step considers how long the text is. body receives the whole string and no line limit is set next to it, so the height of the card depends on what the teacher wrote.

That is fine for a sentence or two. For a long text it works against the other half of the tab, because the files sit below the card and the card takes the space first. How much is lost depends on the layout, which I still have to check, but the code offers no way to give the list its room back. So the need is a folded state for long texts, and a way in and out of it.

The simplest option is a fixed maxLines on body. I reject it because it cuts the text with no means of reading the rest, which is worse than a tall card. A separate button under the text would be explicit, but it needs a new view in the layout and a new field assigned by the subclass. The card and its title are already at hand here, so I use the card as the tap target and the title as the place for the cue.

The cue has to be words, not only an ellipsis. Once the text is unfolded there is no ellipsis left to hint that a second tap folds it again. I therefore append a short Arabic phrase in brackets to the label, one for showing more and one for showing less. The labels in this class are already Arabic literals in the code, so two more constants fit its habit, and a screen reader can speak them as they stand.

The harder question is when to fold. Character count is a poor measure, since the number of lines depends on the width, the font and the line breaks in the text. The reliable figure is the view's own line count after layout, and bindTabView probably runs before the first layout of a fresh view. Asking body for its line count at that point would give zero. I need a moment after layout and, ideally, before anything is drawn.

A pre-draw listener gives that moment. Posting a runnable would also come late enough in most cases, but the full text could flash on screen for a frame before it shrinks. With the listener I can read the count, apply the limit and return false, so the frame with the tall card is skipped and the next one has the folded card. The listener removes itself on its first call, so it does not keep running on later frames.

Before measuring, I set body to no line limit and no ellipsis. This makes the count that of the whole text, even if the same view is bound a second time after having been folded. I also clear the click listener and the clickable flag on the card at that point, so a card whose new text is short does not keep a tap action from an earlier binding. If layout has not happened for some reason, the count is zero, the text counts as short, and the student simply sees all of it, as now.

I set the limit at four lines. Take a preparation text that wraps to nine lines. With the present code the title reads "التهيئة" and all nine lines are shown. With the new code the title reads "التهيئة (عرض المزيد)" and body shows four lines, the last ending in an ellipsis. One tap brings back the nine lines and turns the title into "التهيئة (عرض أقل)", and another tap folds it again.

Now take a close text of exactly four lines. The comparison treats a count up to and including four as short, so the listener returns true without touching anything else. The title stays "إغلاق الدرس", the text is whole and the card does not react to a tap. That is what the present code gives too, and it is the boundary most easily broken by a careless change to the comparison.

The state belongs in the fragment. The class comment notes that the adapter is kept across view recreations, so the fragment object outlives its views, and a plain boolean field next to deletedFiles gets the same lifetime. When a view is rebuilt and bindTabView runs again, the listener applies whatever the field says, so an unfolded text comes back unfolded. I do not write it to saved instance state; it is a reading preference of the moment, and starting folded after the whole fragment is recreated is acceptable.

View recreation brings one more risk. The listener could run after body has been assigned a different view, or none. I keep the measured view in a local variable and compare it with the field, so a stale listener does nothing beyond removing itself. The click handler has no such problem, since it only fires from a card that is on screen.

The folding is set up only when the card ends up visible. An empty preparation or close text has already hidden the card by then, and the enrichment tab never enters that branch. In those cases there is nothing to fold, so no listener is registered. The label and the text are still assigned exactly as before, and setupList still follows for every tab type.

For callers nothing changes in the interface. EnrichmentListFragment extends this class and calls bindTabView without arguments, and EnrichmentItemView holds a reference to the fragment; both keep compiling, because I only introduce private members. What users will notice is the shortened long text, the extra words in the title and the tap on the card. If the layout makes body selectable or turns addresses in it into links, taps on the text itself may be consumed there, which is worth checking by hand.

A test should pin down the boundary and the round trip. With a text laid out at four lines, the title should be the bare label and the card not clickable. With five lines, body should have a limit of four and the title the phrase for more. One click should lift the limit and swap the phrase, and a second should restore both. Rebinding new views on the same fragment after one click should come up unfolded, and an empty text should leave the card hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared logic for enrichment-style lesson tabs, each made of a text card above a list.
  * bindTabView runs once the subclass has assigned the view fields. It shows or hides the card
- * according to the tab type and its text, then calls setupList to attach a BindingAdapter over
+ * according to the tab type and its text, and lets a long card text be folded and unfolded by
+ * tapping the card; whether it is unfolded is remembered across view recreations. bindTabView
+ * then calls setupList to attach a BindingAdapter over
  * that tab's items. For the PREPARATION and LESSON_CLOSE tabs, only attachment files not flagged
  * as deleted are listed, and flagged ones are gathered in deletedFiles. The adapter is kept across
  * view recreations, so its items are chosen only on the first setup.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +35,14 @@
 
 public class EnrichmentTabBaseFragment extends BaseFragment {
 
+	/**
+	 * Number of lines a folded card text shows; a text that fits in them is never folded.
+	 */
+	private static final int FOLDED_BODY_LINES = 4;
+	// Cues shown after the card title while its text can be unfolded or folded
+	private static final String SHOW_MORE = "عرض المزيد";
+	private static final String SHOW_LESS = "عرض أقل";
+
 	public SuperRecyclerView recycler;
 
 	SchoolScheduleDetailsTabsFragment.TabItemType tabItemType;
@@ -49,6 +60,11 @@
 	 * if no such file was seen.
 	 */
 	List<TAttachmentFile> deletedFiles;
+	/**
+	 * Whether the user has unfolded a long card text. It lives in the fragment, so a recreated
+	 * view shows the text the way the user left it.
+	 */
+	private boolean bodyExpanded;
 
 	public EnrichmentTabBaseFragment() {}
 
@@ -149,13 +165,65 @@
 				}
 			}
 			// Any tab that is not PREPARATION gets the lesson-close label and text.
-			title.setText(tabItemType == SchoolScheduleDetailsTabsFragment.TabItemType.PREPARATION ?
-					"التهيئة" : "إغلاق الدرس");
-			body.setText(tabItemType == SchoolScheduleDetailsTabsFragment.TabItemType.PREPARATION ?
+			boolean isPreparation =
+					tabItemType == SchoolScheduleDetailsTabsFragment.TabItemType.PREPARATION;
+			String label = isPreparation ? "التهيئة" : "إغلاق الدرس";
+			title.setText(label);
+			body.setText(isPreparation ?
 					lessonPlan.getLectureClassPreparationText() : lessonPlan.getLectureClassCloseText());
+			// A hidden card has no text to fold.
+			if (cardView.getVisibility() == View.VISIBLE) {
+				setupBodyFolding(label);
+			}
 		}
 		// The list is set up after the card step, so setupList runs for every tab type.
 		setupList();
 	}
 
+	/**
+	 * Makes a card text of more than FOLDED_BODY_LINES lines foldable by tapping the card. A
+	 * shorter text is left whole, and its card does not react to taps.
+	 */
+	private void setupBodyFolding(final String label) {
+		// Start from the whole text, so the lines counted below are those of the full text.
+		body.setMaxLines(Integer.MAX_VALUE);
+		body.setEllipsize(null);
+		cardView.setOnClickListener(null);
+		cardView.setClickable(false);
+
+		// The line count is known only after layout; checking it just before drawing keeps the
+		// full text from flashing up first.
+		final TextView measuredBody = body;
+		measuredBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				measuredBody.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The view may have been replaced since the listener was added.
+				if (measuredBody != body || measuredBody.getLineCount() <= FOLDED_BODY_LINES) {
+					return true;
+				}
+				showBodyState(label);
+				cardView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bodyExpanded = !bodyExpanded;
+						showBodyState(label);
+					}
+				});
+				// Skip this frame; the next one is laid out with the new state.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows a long card text folded or whole according to bodyExpanded, with the matching cue
+	 * after the title label.
+	 */
+	private void showBodyState(String label) {
+		body.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : FOLDED_BODY_LINES);
+		body.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
+		title.setText(label + " (" + (bodyExpanded ? SHOW_LESS : SHOW_MORE) + ")");
+	}
+
 }
